The attachment tests only ever store one attachment per file. They check that the tab title gains "(1)", but nothing shows that the count grows with a second attachment, that every stored attachment is listed, or that refused saves leave the count alone. The dialog helper also always sends a local file named exactly like the attachment, so a user who picks a file called one thing and types another name is never covered. I want tests that pin down the count with several attachments and show that the typed dialog name is what gets stored and checked.

Today the dialog helper `addAttachment` does two things in order. It calls the Ajax page with the path, the name and the description. It then posts the multipart form to `SAVE`, giving the local file name as `"C:\\local\\" + name`. The local name and the typed attachment name are therefore always the same string. Because of that, no test can tell whether the server stores the name from the `Tx_AttachmentName` field or from the uploaded file. It also cannot tell whether the "already exists" refusal looks at the typed name or at the file that was sent.

The count is under-tested in the same way. `addAnAttachmentFromTheDetailsTabAndSeeItListed` asserts `attachment_title+="(1)";` after one save. That would also pass if the pane printed a fixed "(1)" whenever any attachment exists. The refusal test sends four saves that must all fail. It then checks the list for "a.txt" and for the absence of "p.txt", but it never checks that the count in the details pane is still one.

The option I want is an overload of `addAttachment` that takes the local file name as a separate argument. The existing five-argument form delegates to it with `"C:\\local\\" + name`. Every current call, and every request it sends, stays exactly as it is today. The alternative is to change the existing signature and add the argument at every call site. That touches several tests for no gain, and it makes the common case noisier. The helper is private, so only this class sees the overload. `upload`, which other test classes call as `FileAttachmentIT.upload(admin, ...)`, is left alone.

With the overload in place, a new test uploads "multi.txt" and attaches "one.txt" from `C:\local\upload_1.bin`. It checks for "(1)", then attaches "two.txt" from `C:\local\upload_2.bin` and checks the pane. Under the present assertions a second attachment is never made, so there is nothing to compare. Under the new test the pane must contain `attachment_title+="(2)";` and must not contain the "(1)" form. The tab must show `<td>one.txt</td>` and `<td>two.txt</td>`, and must no longer say "No information". The list must hold `value=\'one.txt\'` and `value=\'two.txt\'`, and neither "upload_1.bin" nor "upload_2.bin" may appear in it.

I also add a third attachment, "three.txt", that reuses the local name `upload_1.bin` with different content. It must be accepted, and the title must reach "(3)". The duplicate check should depend on the typed name. Reusing a local file name is normal when someone attaches the same template file twice under different titles.

The reverse case goes into the refusal test, right after the existing duplicate check on "a.txt". It saves "a.txt" again, this time from `C:\local\other.bin` with content `{3}`, and expects "This file or folder already exists". The existing comment says the content differs so that only the reused name causes the refusal. The new line extends that reasoning to the local file name. Since it is refused, the existing comment that only "a.txt" is listed and "p.txt" was never stored stays true.

At the end of the refusal test, I check the details pane once more for `attachment_title+="(1)";`. That is the same string the first test already relies on, fetched with only `Tx_Path`, as the first test does. The five refused saves (missing Ajax step, reused name twice, colon, missing right) must leave the count at one. This check comes after the list checks, so it only adds an assertion and does not reorder anything.

Some edge cases need care. The names "one.txt", "two.txt" and "three.txt" contain no spaces. So I do not apply the `&#32;` replacement to the new tab read, although the helper still applies it to the save reply as before. Each test uploads its own nanoTime-prefixed file, so the new test's three attachments cannot leak into the refusal test's counts, or the reverse. The shared admin session is only read and never logged out, which the field comment requires. The Ajax step still runs before every save the helper sends, including the refused "other.bin" save, so that refusal comes from the name and not from missing dialog values.

The class Javadoc gets one sentence saying that attachments are counted and listed under the names typed into the dialog, whatever the local file is called. That way, a reader of the class comment knows what the new test pins down. The header comment about each test uploading its own file and the Ajax ordering is still accurate, so it stays.

What these tests should pin down, then, is this. The count reflects the real number of stored attachments. The typed name, not the local file name, is what the server stores, lists and checks for duplicates. Refused saves change nothing visible.

@@ -22,7 +22,8 @@
  * attachment dialogs, the link manager and the favourites trees, as a user reaches them from the main window.
  * Files enter the tree through the upload dialog. No page of the program adds links, remarks, favourites or linked
  * processes, so those lists are seen empty here; their reading rules are in
- * com.kass.model.FileExtrasRulesTest.
+ * com.kass.model.FileExtrasRulesTest. Attachments are counted and listed under the names typed into the dialog,
+ * whatever the local file sent with them is called.
  */
 public class FileAttachmentIT {
 
@@ -62,10 +63,19 @@
 
     /** The dialog's two steps: the Ajax call with path, name and description, then the multipart form. */
     private static String addAttachment(KassClient c, String path, String name, String desc, byte[] content) throws Exception {
+        return addAttachment(c, path, name, desc, "C:\\local\\" + name, content);
+    }
+
+    /**
+     * As above, but the multipart form sends the content under the given local file name, which
+     * need not match the attachment name typed into the dialog.
+     */
+    private static String addAttachment(KassClient c, String path, String name, String desc, String localFile, byte[] content)
+        throws Exception {
         // The Ajax step comes first; the save then posts the multipart form, and "&#32;" in its
         // reply is turned back into spaces so that callers can match messages containing spaces.
         c.get("/units/fileattachment/ajax_add_attachment.jsp", "Tx_Path", path, "Tx_AttachmentName", name, "Tx_AttachmentDesc", desc);
-        return c.upload(SAVE, "file", "C:\\local\\" + name, content, "Tx_AttachmentName", name, "Tx_AttachmentDesc", desc)
+        return c.upload(SAVE, "file", localFile, content, "Tx_AttachmentName", name, "Tx_AttachmentDesc", desc)
             .replace("&#32;", " ");
     }
 
@@ -96,6 +106,27 @@
     }
 
     @Test
+    public void severalAttachmentsAreCountedAndListedUnderTheirDialogNames() throws Exception {
+        String path = upload(admin, "multi.txt", new byte[] {1});
+        // The local file names differ from the names typed into the dialog, so the tab and the list
+        // must show the dialog names only.
+        assertTrue(addAttachment(admin, path, "one.txt", "first", "C:\\local\\upload_1.bin", new byte[] {1}).contains("KMessage"));
+        assertTrue(admin.get("/basic/file/details/page_detail.jsp", "Tx_Path", path).contains("attachment_title+=\"(1)\";"));
+        assertTrue(addAttachment(admin, path, "two.txt", "second", "C:\\local\\upload_2.bin", new byte[] {2}).contains("KMessage"));
+        String pane = admin.get("/basic/file/details/page_detail.jsp", "Tx_Path", path);
+        // The count follows the number of stored attachments, so the title now ends in "(2)".
+        assertTrue(pane, pane.contains("attachment_title+=\"(2)\";") && !pane.contains("attachment_title+=\"(1)\";"));
+        String tab = admin.get("/basic/file/details/property/page_attachment.jsp", "Tx_Path", path);
+        assertTrue(tab, tab.contains("<td>one.txt</td>") && tab.contains("<td>two.txt</td>") && !tab.contains("No information"));
+        // Reusing a local file name under a new dialog name is a new attachment, not a duplicate.
+        assertTrue(addAttachment(admin, path, "three.txt", "third", "C:\\local\\upload_1.bin", new byte[] {3}).contains("KMessage"));
+        assertTrue(admin.get("/basic/file/details/page_detail.jsp", "Tx_Path", path).contains("attachment_title+=\"(3)\";"));
+        String list = admin.get("/units/fileattachment/page_attachment_list.jsp", "Tx_Path", path);
+        assertTrue(list, list.contains("value=\\'one.txt\\'") && list.contains("value=\\'two.txt\\'") && list.contains("value=\\'three.txt\\'"));
+        assertFalse(list, list.contains("upload_1.bin") || list.contains("upload_2.bin"));
+    }
+
+    @Test
     public void addingAnAttachmentIsRefusedWithoutRightNameOrDialogStep() throws Exception {
         String path = upload(admin, "r.txt", new byte[] {1});
         // The first save must succeed, so that the later refusals come only from the reused name,
@@ -105,6 +136,9 @@
         // The content differs from the first save, so only the reused name "a.txt" causes this
         // refusal.
         assertTrue(addAttachment(admin, path, "a.txt", "", new byte[] {2}).contains("This file or folder already exists"));
+        // A different local file does not help: the name typed in the dialog is what must be new.
+        assertTrue(addAttachment(admin, path, "a.txt", "", "C:\\local\\other.bin", new byte[] {3})
+            .contains("This file or folder already exists"));
         assertTrue(addAttachment(admin, path, "a:b.txt", "", new byte[] {2}).contains("KError"));
         assertTrue(addAttachment(plain, path, "p.txt", "", new byte[] {2}).contains("You do not have sufficient permission"));
         // Without the right, the tab does not offer the "doNew();" call at all.
@@ -112,6 +146,8 @@
         // Only "a.txt" is listed; the refused "p.txt" was never stored.
         assertTrue(admin.get("/units/fileattachment/page_attachment_list.jsp", "Tx_Path", path).contains("value=\\'a.txt\\'"));
         assertFalse(admin.get("/units/fileattachment/page_attachment_list.jsp", "Tx_Path", path).contains("p.txt"));
+        // None of the refused saves is counted, so the tab title still carries "(1)".
+        assertTrue(admin.get("/basic/file/details/page_detail.jsp", "Tx_Path", path).contains("attachment_title+=\"(1)\";"));
     }
 
     @Test
